Animating the aspect ratio of PlayerSurface is expensive, because the ratio is only accepted as a plain Float, so every new value recomposes the caller and PlayerSurface. Callers should be able to pass a function returning the ratio, so that state changes only update the view. Existing calls must keep working.

PlayerSurface takes aspectRatio as a Float, so a caller that drives it from an animation has to read the animated state during composition. Each frame then recomposes that caller and PlayerSurface itself, and Compose creates new factory and update lambdas because both capture the Float. All of this serves one call to applyLayoutSettings on a view that already exists.

AndroidView observes snapshot state that is read inside its update block and reruns only that block when the state changes. If the ratio arrives as a function and is called inside update, the state read moves out of composition. I considered dropping the applyLayoutSettings call from factory instead, but that only saves one call at creation and leaves the per-frame recomposition in place. An overload with aspectRatio: () -> Float solves the actual problem, and the Float version can delegate to it with { aspectRatio }, so the view setup stays in one place.

Take an animation from 16f / 9f, about 1.78, to 4f / 3f, about 1.33. Today every intermediate value, such as 1.5f, goes through recomposition before update applies it. With the function form, the move to 1.5f reruns update alone, aspectRatio() returns 1.5f and the layout receives it. A caller that passes the Float 1.5f still gets the same ratio through the delegating call, at the cost of one extra composable call, and still recomposes per value.

The function has no default, so a call that omits aspectRatio still resolves to the Float version and its 16f / 9f. A function that reads a plain variable instead of snapshot state does not trigger an update by itself, so the KDoc has to say that state is expected. The factory also calls the function, which keeps the layout configured at creation. A test should change the state behind the function and check that the surface is resized, that the caller does not recompose and that onViewsChanged is not called again. It should also cover a Float call with a changed ratio.

@@ -31,10 +31,27 @@
     showSubtitles: Boolean = true,
     clearOnDispose: Boolean = true
 ) {
+    PlayerSurface(onViewsChanged, { aspectRatio }, modifier, enableCrop, showContainer, showSubtitles, clearOnDispose)
+}
+
+/**
+ * Variant for an [aspectRatio] that changes often, such as during an animation. Snapshot state read
+ * by the function is observed by the view update only, so a new value causes no recomposition.
+ */
+@Composable
+fun PlayerSurface(
+    onViewsChanged: (surface: SurfaceView?, subtitles: View?, container: ViewGroup?) -> Unit,
+    aspectRatio: () -> Float,
+    modifier: Modifier = Modifier,
+    enableCrop: Boolean = false,
+    showContainer: Boolean = true,
+    showSubtitles: Boolean = true,
+    clearOnDispose: Boolean = true
+) {
     AndroidView(
         factory = { context ->
             val layout = AspectRatioFrameLayout(context).apply {
-                applyLayoutSettings(enableCrop, aspectRatio)
+                applyLayoutSettings(enableCrop, aspectRatio())
                 val surface = SurfaceView(context)
                 val subtitles = SubtitleView(context)
                 addView(surface, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -58,7 +75,7 @@
         },
         modifier = modifier,
         update = {
-            it.applyLayoutSettings(enableCrop, aspectRatio)
+            it.applyLayoutSettings(enableCrop, aspectRatio())
         })
 
     if (clearOnDispose) {
